The file system view in the GUI gets its browse URL from the REST endpoint's base URI. When that base URI already ends in a slash, the URL comes out with a double slash in front of "browse", and a server that matches paths strictly may not recognise it. Whether browsing works should not depend on how the base URI happens to be written. The browse URL should have exactly one slash at that point, however many slashes the base URI ends with. Base URIs without a trailing slash must keep producing the same URL as today.

The fileSystemView bean builds its URL by plain concatenation: whatever restEndPoint.getBaseUri() returns, followed by "/browse/". That is only right if the base URI never ends in a slash. Nothing in the method checks this, and the comment above the line openly says that a trailing slash in the base gives a double slash. So this is a known weakness that has been written down instead of handled, and the resulting string goes straight into the ProxyFileSystemView constructor.

Concrete values make it plain. With a base ending in "/agent", the present line gives a URL ending in "/agent/browse/", which is what is wanted. With a base ending in "/agent/", the same line gives "/agent//browse/". Both spellings of the base are reasonable ways to write the same location, yet they lead to different request paths. Some servers collapse the empty segment and some treat it as a different path, so the outcome depends on the other side. I expect the failure would look like an empty or broken file chooser, which is a poor hint at a stray slash, though that depends on how the view handles errors and I have not confirmed it.

The repair belongs at the point of joining. I want to drop every slash at the end of the base and then append "/browse/", which brings its own leading slash. With the new lines a base ending in "/agent" still gives "/agent/browse/", and a base ending in "/agent/" now gives "/agent/browse/" too. Going through all trailing slashes instead of just one costs nothing extra and means "/agent//" comes out the same way, so the rule can be stated simply: one slash at the join, always.

I considered leaving the base alone and appending "browse/" only when it already ends in a slash. That handles the common case, but a base with two trailing slashes would still keep its double slash, and the path would exist in two spellings. Spring's web module, which is already in use here through RestTemplate, also has URI builders. I prefer not to use one for this: a builder parses the whole address and may normalise or reject parts that concatenation passes through untouched, and I only want to change the one character that is wrong. Asking RestEndPoint to normalise its own value would be another route, but other code probably relies on what getBaseUri returns, so changing it there has a wider reach than this problem needs.

The type of getBaseUri needs a little care. Concatenation accepts any object, so the present line does not tell me whether the method returns a String or a URI. Passing the value through String.valueOf keeps both possibilities compiling and yields the same text that concatenation would. It also means a null base still turns into the text "null", as it does now, so I am not adding a new exception or a new check to bean creation.

A few edge cases are worth walking through. An empty base gives "/browse/", exactly as before. A base consisting only of "/" gives "/browse/" where it used to give "//browse/"; the loop stops at index zero, so it cannot run off the front of the string. Slashes inside the base are left as they are, because only the end is examined. The trailing slash after "browse" also stays, since ProxyFileSystemView probably appends further path parts to it and would then depend on it.

The path text gets a named constant, with a comment saying that it supplies the slash at the join, and the joining itself goes into a small private static method next to the bean. Having no Bean annotation, that method stays an ordinary helper and registers nothing in the context. The old comment about the double slash becomes false and has to be replaced, and the description at the top of the file is a good place for one sentence on the rule. The bean method keeps its name, parameters and return type, so its wiring is unaffected.

A test should create the configuration with a RestEndPoint stub and check the URL that the view requests through a mocked RestTemplate. The cases to pin down are a base with no trailing slash, with one and with two, all expecting the same address with a single slash before "browse" and one after it. The first of these guards today's behaviour; the other two fail with the present concatenation.

@@ -3,7 +3,9 @@
  * options and tasks configurations, and defines beans for model IO, the advanced performance
  * options page, tree paths, application info and a REST-backed file system view. The SQL model IO
  * arrives as an ObjectFactory, so its bean is resolved only when the performance page bean is
- * created. Beans with parameters receive them from other beans in the context.
+ * created. Beans with parameters receive them from other beans in the context. The file system view
+ * gets a browse URL that has exactly one slash between the endpoint base URI and the browse path,
+ * whether or not the base URI ends in a slash.
  */
 package com.jalvelio.agentconsole.boot;
 
@@ -43,6 +45,10 @@
 	OptionsConfig.class, 
 	TasksConfig.class})
 class GuiConfig {
+
+	// Path of the browse resource below the REST base URI. The leading slash is the one that
+	// separates it from the base URI, see appendPath.
+	private static final String BROWSE_PATH = "/browse/";
 
 	// Lazy handle to the SQL model IO; getObject is called only inside
 	// advancedPerformancePageService.
@@ -100,10 +106,25 @@
 	
 	@Bean
 	public FileSystemView fileSystemView(RestEndPoint restEndPoint, RestTemplate restTemplate, UiImages uiImages) {
-		// The browse URL is the endpoint base URI with "/browse/" appended as is, so a base URI
-		// that already ends in a slash produces a double slash.
-		String url = restEndPoint.getBaseUri() + "/browse/";
+		// The base URI may or may not end in a slash; the browse URL is the same in both cases.
+		String url = appendPath(String.valueOf(restEndPoint.getBaseUri()), BROWSE_PATH);
 		return new ProxyFileSystemView(url, restTemplate, uiImages);
 	}
 
+	/**
+	 * Appends a path to a base URI with exactly one slash between the two. Slashes at the end of
+	 * the base URI are dropped, everything before them is kept as it is.
+	 *
+	 * @param baseUri the base URI, with or without trailing slashes
+	 * @param path the path to append, starting with a single slash
+	 * @return the joined URI
+	 */
+	private static String appendPath(String baseUri, String path) {
+		int end = baseUri.length();
+		while (end > 0 && baseUri.charAt(end - 1) == '/') {
+			end--;
+		}
+		return baseUri.substring(0, end) + path;
+	}
+
 }
